The recommended used-car list shows every car in the data it is given, and there is no way to leave one out. On a car's detail page, that means the car being viewed can turn up among its own recommendations, where tapping it only opens the same details again. A screen should be able to tell the list which car to leave out, and to change or withdraw that choice later. The remaining cars should keep their order with no gap, and each should still open its own details. Screens that don't ask for this must see the full list as today.

The adapter has a very direct idea of its contents. getItemViewCount returns zero for a null DataStore and otherwise its size, and the class comment says that rows are read from the DataStore by position. So whatever the data holds is what the list shows, one row per record, and a caller has no say in it beyond handing over different data.

That matters because of where the list is used. SecondCarDetailFragment builds it with getActivity() and a data object, so the recommendations belong to a page that is already about one particular car. According to the class comment, tapping a row opens SecondCarDetailActivity with that row's id. If the current car is among the recommendations, the user is offered the page they are already on, and a tap probably stacks a second copy of it.

Whether the server already drops the current car from its recommendations is something I still have to check. Even if it does today, nothing in the adapter expresses the rule, and a screen that knows its own car id has no means of stating it. An opt-in setting costs nothing when the data is already clean and covers the case when it is not.

One alternative is to have the caller remove the record from the DataStore before passing it in. I don't like that, because the data object belongs to the caller and may be used for something else, and removal can't be undone when the choice changes. Filtering in the adapter leaves the data untouched and keeps the rule beside the count and the binding, which have to agree about it.

Another alternative is to hide the unwanted row while binding it. That leaves the count wrong, and a hidden row may still take up space or a divider in the list. The count and the row lookup have to change together, so that the list behaves as if the car were never there.

The setting is a nullable Integer, excludedCarId, with null meaning that nothing is left out. I prefer that to a reserved number such as zero or minus one, because I don't want to assume which ids the server can hand out. It starts as null, so the existing constructor call compiles unchanged and gets a list that counts and reads rows exactly as it does now.

I use a setter, setExcludedCarId, instead of another constructor argument. The page may learn its car id at a different moment from the recommendations, and the request includes changing or withdrawing the choice later, which a constructor can't offer. When the value really changes, the setter calls notifyDataSetChanged, because both the number of rows and the meaning of each position shift. When the same value arrives again it returns early and the list isn't redrawn.

For the lookup I considered building a list of kept row numbers once and reusing it. Today the count asks the DataStore for its size every time, so a caller that adds records to the same object and then notifies the adapter gets the right number. A stored list would go stale in that situation. Walking the rows on demand keeps the present behaviour, and a recommendation list is probably short enough for the repeated walk not to matter.

Take three records with ids 11, 12 and 13, shown on the page of car 12. Under the present lines the count is 3, and position 1 is record 1, which is car 12 itself. With 12 excluded, the count becomes 2. Position 0 still resolves to record 0, and for position 1 toDataRow passes record 0, skips record 1 and returns record 2, which is car 13. With no exclusion the same data still counts 3, and position 1 stays record 1.

In onBindItemViewHolder the incoming number is now called itemPosition, and position becomes the DataStore row it resolves to. Whatever the method reads by position therefore follows the translated row, including the id that the tap handler should pass on. Translating once at the top is safer than touching each read, where one forgotten place would mix two cars in one row.

A record whose id can't be read needs a decision, since getInt can probably fail with an AppException. I keep such a record: isExcludedRow answers false, because a car that can't be identified can't be shown to be the excluded one. With 13 excluded and an unreadable id in record 1, the count is 2 and position 1 resolves to record 1. I don't print the exception there, because the count may run often and the bind reports the failed read itself.

If the excluded id occurs more than once, every matching record is skipped, which is what a user would expect of the car they are viewing. If it doesn't occur at all, the count equals the size and every position maps to itself. If it is the only record, the count is zero and the list is empty. A null DataStore still gives zero before any row is examined, so setting an exclusion on such an adapter is harmless.

There is one odd case at the end of the walk. If the DataStore shrinks and a bind arrives before the list is notified, the walk can run out of rows. toDataRow then returns the size, an index just past the last record, so the read goes out of range as an outdated position does today. Returning the last valid row instead would quietly show the wrong car twice. The class comment also has to mention the exclusion, since reading by position alone no longer tells the whole story.

A test should pin down the count and the row-to-car mapping together: the excluded car first, in the middle, last, repeated and absent, plus an unreadable id. It should also check that clearing the exclusion brings back the full list, that records added to the same DataStore afterwards are counted, and that a tap on a row after the gap opens that row's own car. The detail page still has to pass its car id before a user sees any difference, and that belongs in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended used cars to RecyclerView rows. Each row shows an image, a title, a
  * line with region, licheng and niandu, a price, a down payment and up to two badge icons. Rows
- * are read from a DataStore by position. Tapping a row's detail layout opens
+ * are read from a DataStore by position. One car can be left out by its id, in which case the
+ * rows after it move up to close the gap. Tapping a row's detail layout opens
  * SecondCarDetailActivity with that car's id. The header and footer counts are zero, so only item
  * rows are counted.
  */
@@ -37,12 +38,33 @@
      * rows.
      */
     private DataStore secondCarData = new DataStore();
+    /**
+     * Id of the car that is left out of the list, or null when every row is shown. Null is used
+     * instead of a reserved number so that no id has to be treated as special.
+     */
+    private Integer excludedCarId = null;
 
     public SecondCarRecommendedListAdapter(Context context,DataStore data) {
         this.secondCarData = data;
         this.mContext = context;
     }
 
+    /**
+     * Leaves one car out of the list, for a screen that already shows that car. Every row with
+     * this id is skipped and the item count shrinks to match. The DataStore is not changed.
+     *
+     * @param carId id of the car to leave out, or null to show every row again
+     */
+    public void setExcludedCarId(Integer carId) {
+        boolean unchanged = carId == null ? excludedCarId == null : carId.equals(excludedCarId);
+        if (unchanged) {
+            return;
+        }
+        excludedCarId = carId;
+        // The row count and the car behind each position may both be different now.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -65,7 +87,21 @@
 
     @Override
     public int getItemViewCount() {
-        return secondCarData == null ? 0 : secondCarData.size();
+        if (secondCarData == null) {
+            return 0;
+        }
+        int size = secondCarData.size();
+        if (excludedCarId == null) {
+            return size;
+        }
+        // Counted on every call, because the caller may add rows to the same DataStore later.
+        int count = 0;
+        for (int row = 0; row < size; row++) {
+            if (!isExcludedRow(row)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -86,7 +122,10 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int itemPosition) {
+        // From here on position is the row in the DataStore, which lies further down than the
+        // list position once an excluded car has been skipped.
+        int position = toDataRow(itemPosition);
         SecondCarRecommendedViewHolder secondCarRecommendedViewHolder = (SecondCarRecommendedViewHolder) holder;
         try {
             // One-decimal formatter shared by licheng, price and first payment. All three are
@@ -158,6 +197,46 @@
     }
 
     /**
+     * Translates a position in the list into a row of the DataStore by stepping over the rows of
+     * the excluded car. Without an excluded car both numbers are the same.
+     *
+     * @return the DataStore row, or the DataStore size when the list has no such position
+     */
+    private int toDataRow(int itemPosition) {
+        if (excludedCarId == null) {
+            return itemPosition;
+        }
+        int remaining = itemPosition;
+        int size = secondCarData.size();
+        for (int row = 0; row < size; row++) {
+            if (isExcludedRow(row)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether a DataStore row belongs to the excluded car. A row whose id cannot be read is
+     * kept, since it cannot be matched to any car.
+     */
+    private boolean isExcludedRow(int row) {
+        if (excludedCarId == null) {
+            return false;
+        }
+        try {
+            return secondCarData.getInt(row,"id") == excludedCarId.intValue();
+        } catch (AppException e) {
+            // Not printed here: binding the row reads the id again and reports the failure.
+            return false;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created and reused on every bind.
      */
     class SecondCarRecommendedViewHolder extends RecyclerView.ViewHolder{
